The cache helpers for products can change only the fixed stock of a cached price/stock record, at SKU or SPU level. Nothing updates the live stock figure, so after a sale or a restock the merged product views keep showing the old stock until the record is rewritten elsewhere. Callers should be able to update stock for one SKU or SPU in the same way, leaving every other field as it was.

Today the only writes in this class are changeProductSpecFixStock and changeProductFixStock. Each builds the "{sku_prc_stk}_" or "{stk_prc}_" key, reads the record as a JSONObject, puts a new fixStock and sets the record back. It returns false without writing when the record is absent. The combined lookups copy stock, fixStock, price and marketPrice from these records onto the base data. So the stock value that getProdSpecPriceStockInfo and the SPU lookups return comes straight from these records, and nothing here can change it. A caller that wants to correct stock has to rebuild and rewrite the whole record itself.

I want two companion methods, changeProductSpecStock(Integer specId, Integer stock) and changeProductStock(Integer productId, Integer stock). They mirror the fixStock pair exactly: same keys, same read-modify-write on a JSONObject so unknown fields survive, and the same false result when no record exists, so they never create one. Stock is an Integer on the cached view, since callers already compare getStock() against Integer values. That is why the parameter type matches fixStock.

One alternative is a single method that takes a field name. I prefer not to do that, because it would let a caller overwrite price or marketPrice with an arbitrary object, and a typo in the name would silently add a junk field. Folding the four methods onto a shared private helper would cut duplication. But it also rewrites the two existing methods, which callers depend on, for no functional gain. Named methods in the existing style keep the keys and the written field fixed. The class header comment says the change methods rewrite only fixStock. That becomes false, so it has to say they rewrite a single field, fixStock or stock.

Here is an example. Suppose "{stk_prc}_80" holds stock 5 and fixStock 42. Right now the only possible call is changeProductFixStock(80, 42), and stock stays 5. With the new method, changeProductStock(80, 3) returns what set reports. After that, getPriceStockView(80) gives stock 3 with fixStock still 42, and the merged SPU view for 80 shows stock 3 too. For id 81 with no record, the method returns false and the cache is untouched. A null stock goes through put just as a null fixStock does today. On serialization, fastjson probably drops it by default, so the field probably reads back as null.

A test should call changeProductStock(80, 3) and assert that stock is 3 and fixStock is unchanged. It should do the same for changeProductSpecStock on 801 through getSKUPriceStockView. It should also assert false for ids 81 and 811, which have no record. The existing fixStock assertions must keep passing unchanged.

@@ -5,8 +5,8 @@
  * records and price/stock records separately. They then merge them through fillPrice, fillPriceStr
  * or fillPriceInfo, which copy stock, fixStock, price and marketPrice onto the base data. Batch
  * merges pair the two fetched lists by position, so they rely on getMultiValues returning values
- * in key order. The two change methods rewrite only the fixStock field of one cached price/stock
- * record.
+ * in key order. The change methods each rewrite a single field, fixStock or stock, of one cached
+ * price/stock record.
  */
 package com.api.pub.business.product;
 
@@ -57,6 +57,43 @@
 			return false;
 		}
 		prodView.put("fixStock", fixStock);
+		
+		return CacheUtils.getDefaultCacheClient().set(key, prodView);
+	}
+	
+	/**
+	 * 修改SKU的库存
+	 * @param specId
+	 * @param stock
+	 * @return
+	 */
+	public static boolean changeProductSpecStock(Integer specId, Integer stock){
+		// Same read-modify-write as changeProductSpecFixStock, but on the stock field; a missing
+		// record returns false and is not created.
+		String key = "{sku_prc_stk}_" + specId;
+		JSONObject prodSpecView = CacheUtils.getDefaultCacheClient().get(key, JSONObject.class);
+		if(prodSpecView == null){
+			return false;
+		}
+		prodSpecView.put("stock", stock);
+		
+		return CacheUtils.getDefaultCacheClient().set(key, prodSpecView);
+	}
+	
+	/**
+	 * 修改SPU的库存
+	 * @param productId
+	 * @param stock
+	 * @return
+	 */
+	public static boolean changeProductStock(Integer productId, Integer stock){
+		// Same read-modify-write as changeProductFixStock, but on the stock field.
+		String key = "{stk_prc}_" + productId;
+		JSONObject prodView = CacheUtils.getDefaultCacheClient().get(key, JSONObject.class);
+		if(prodView == null){
+			return false;
+		}
+		prodView.put("stock", stock);
 		
 		return CacheUtils.getDefaultCacheClient().set(key, prodView);
 	}
